When the next page of fan-wall messages fails to load while scrolling, the wall treats the failure as the end of the feed. It drops the loading footer and never asks for another page. The only way to page further is to reload the whole wall. A brief network or server hiccup at the bottom of the list therefore hides every older message for the rest of the visit.

A failed page should be told apart from a truly empty last page. After a failure, the user should be able to tap the footer row to ask for that same page again. Reaching an empty page should still end paging as it does now.

Today the scroll listener does everything at once when the last row comes into view and hasRun is set. It clears hasRun, shows the footer, advances page, and starts a thread that calls SAXMain.readFansMessage. The thread then sends message 1 when the result is null or empty, and message 0 otherwise. Message 1 removes the footer and leaves hasRun false, so onScroll never starts another fetch.

SAXMain.readFansMessage probably returns null when the request or parse fails, while a real end of the feed comes back as an empty list. Folding both into message 1 is the cause of the problem. One bad response stops paging for good.

Take an example. After the first load, page is "1" and there are, say, 20 messages. Scrolling to the end advances page to "2" and fetches it. If that returns null, message 1 removes the footer, and pages 3 and onward can never be reached. With the new behaviour, the same null sends a new message 2. That leaves the footer in the list, keeps hasRun false, and sets a new pageFailed flag. The footer sits at position 20, which equals fansmessages.size(). A tap there fetches page "2" again, because page still holds the number that failed. If that page then comes back empty, message 1 ends paging exactly as before.

I pull the fetch itself out of onScroll into a small method, loadNextPage. Both the scroll listener and the footer tap need it. The method fetches whatever page currently holds, so it does not advance page itself. Advancing stays in onScroll, which means a retry naturally asks for the same page and needs no rollback of the page counter. loadNextPage clears hasRun and pageFailed and shows the footer before starting the thread, so a second tap during a retry does nothing.

I considered retrying automatically by setting hasRun back to true after a failure. But onScroll fires repeatedly while the list rests at the bottom. With a server that keeps failing and a network that checkNet still reports as up, that would hammer the feed. A deliberate tap is the safer trigger. I also keep the footer visible on failure rather than setting it to GONE, so there is a row to tap.

The tap arrives through the existing onItemClick, because a footer added with addFooterView is selectable. It reports a position past the last message, and the current code ignores it. I handle position == fansmessages.size() only while pageFailed is set and API.checkNet passes, then return. Every other position past the messages is still ignored, and message taps behave as before. The comment there claims the footer row is always ignored, so I rewrite it.

FanswallTask.onPostExecute already resets page to "1" and hasRun to true after a full reload. It must also clear pageFailed, so that a tap on the footer after a fresh load does not start a stray fetch. The hasRun field comment also needs to say that hasRun stays false after a failed page until the retry.

A test should pin down three things. A null next page keeps the footer and sets pageFailed. An item click at position fansmessages.size() then refetches the same page number. An empty page still removes the footer and stops paging. Taps on message rows should still open the single-message screen as they do now.

@@ -52,9 +52,13 @@
     private String page = "1";
 	/**
 	 * True only while another page may be requested; cleared when a fetch starts and left false
-	 * after the last page.
+	 * after the last page, or after a failed page until the footer is tapped to retry it.
 	 */
 	private boolean hasRun = true;
+	/**
+	 * True after a next-page fetch came back null, while a tap on the footer may retry that page.
+	 */
+	private boolean pageFailed = false;
 	private ArrayList<FansWallPhoto> fansphotos = new ArrayList<FansWallPhoto>();
 	FansPhotoAdapter adapter;
 	
@@ -99,7 +103,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows past the end of the messages, such as the footer row, are ignored.
+				// Rows past the end of the messages are ignored, except that a tap on the footer
+				// row after a failed page fetch asks for that same page again.
+				if (position == fansmessages.size() && pageFailed && API.checkNet(FanswallActivity.this)) {
+					loadNextPage();
+					return;
+				}
 				if (fansmessages.size() != 0 && position < fansmessages.size()) {
 					Intent intent = new Intent();
 					intent.setClass(FanswallActivity.this, FansWallSingleMsgActivity.class);
@@ -120,32 +129,44 @@
                 // footer. For example, first row 5 plus 10 visible rows is at least 15 total. It
                 // also needs a network connection and hasRun set.
                 if(firstVisibleItem + visibleItemCount >= totalItemCount && API.checkNet(FanswallActivity.this) && hasRun) {
-                    hasRun = false;
-                    footer.setVisibility(View.VISIBLE);
-                    // The page number is advanced before the fetch, so "1" becomes "2" and the URL
-                    // below asks for the new page.
+                    // The page number is advanced before the fetch, so "1" becomes "2" and
+                    // loadNextPage asks for the new page.
                     int PageInt=Integer.parseInt(page)+1;
                     page=Integer.toString(PageInt);
-                    Thread thread = new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                           temp = SAXMain.readFansMessage(dataAccess.getString("SHOW_FANS")+page+"&appModuleId="+modId);
-                           // A null or empty page is taken as the end of the feed.
-                           if(temp == null || temp.size() == 0){
-                        	   handler.sendEmptyMessage(1);
-                           }else{
-                               // The page is appended and the adapter notified on the UI thread
-                               // through the handler, not from this worker thread.
-                               handler.sendEmptyMessage(0);
-                           }
-                        }});
-                    thread.start();
+                    loadNextPage();
                  }
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState){}
 
         });
+	}
+
+	/**
+	 * Fetches the page currently held in page on a plain thread, with hasRun cleared and the footer
+	 * shown. The scroll listener calls it after advancing page, and a footer tap calls it to retry
+	 * the same page after a failed fetch.
+	 */
+	private void loadNextPage() {
+		hasRun = false;
+		pageFailed = false;
+		footer.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				temp = SAXMain.readFansMessage(dataAccess.getString("SHOW_FANS")+page+"&appModuleId="+modId);
+				// A null page is a failed fetch that may be retried; an empty page is the end of the feed.
+				if(temp == null){
+					handler.sendEmptyMessage(2);
+				}else if(temp.size() == 0){
+					handler.sendEmptyMessage(1);
+				}else{
+					// The page is appended and the adapter notified on the UI thread
+					// through the handler, not from this worker thread.
+					handler.sendEmptyMessage(0);
+				}
+			}});
+		thread.start();
 	}
 
 	/**
@@ -236,6 +257,12 @@
 				footer.setVisibility(View.GONE);
 				listview.removeFooterView(footer);
 				break;
+			case 2:
+				// The footer stays in the list so a tap on it can ask for the same page again;
+				// hasRun stays false, so scrolling alone does not retry.
+				pageFailed = true;
+				footer.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -272,6 +299,7 @@
                   listview.setAdapter(fans_adapter);
                  listview.setCacheColorHint(0);
                   hasRun=true;
+                  pageFailed=false;
                   // Resetting to "1" makes the next scroll to the end request page two.
                   page="1";
                   // The listeners are set again after each load, and each call replaces the
